The rule that enables the commit button only when both the password and the captcha are filled in is written out twice, once in each input's text watcher. If the rule ever changes, both copies must be changed the same way, and a mismatch would let one field leave the button in the wrong state. The rule should live in one place, with behaviour unchanged.

Both `TextWatcher`s registered in `initViews` have an `onTextChanged` that repeats the same check. It tests whether `edtSetpwd` and `inputCaptcha` both hold non-empty text, then calls `setCommitButtonEnabl(true)` or `setCommitButtonEnabl(false)`. The two if/else blocks are identical, character for character. The cause is simple: each watcher was written to react to its own field, but the decision depends on both fields. So the full rule was copied into each watcher. The password watcher also hides the error row and clears `tvIllegal` after the check. The captcha watcher hides the row with INVISIBLE in `beforeTextChanged`. Those differences are deliberate and stay where they are.

I will move the condition into one private method next to `setCommitButtonEnabl`. It passes the combined boolean straight into that setter, so the if/else that only turned a boolean into `true` or `false` goes away. Each watcher then calls this one method. I thought about a single shared `TextWatcher` instance attached to both fields instead. But the two watchers differ in what they do to the error row, and sharing one would mean either losing that difference or branching on which field fired. Another option was to change `setCommitButtonEnabl` so it computes its own argument. But its boolean parameter is a clear contract, and folding the field reads into it would mix input state with view styling. A small method between the watchers and the setter keeps the responsibilities separate.

The example comment about "abc" and "x7" describes the rule itself. It belongs with the new method, not in the password watcher, so it moves there. The comment in the password watcher about GONE versus INVISIBLE is still true and stays next to the lines it explains. The order inside the password watcher is kept: the button state is updated first, then the error row is hidden and cleared. The new method reads both fields fresh each time, just as the inlined code did. So it does not matter which field triggered it.

Behaviour must come out exactly the same. Take the password "abc" with an empty captcha. Today the first branch fails and `setCommitButtonEnabl(false)` runs. With the new method, the expression `!isEmpty("abc") && !isEmpty("")` is false, and the same call runs. Now type "x7" into the captcha. Today the captcha watcher sees both fields non-empty and calls `setCommitButtonEnabl(true)`. The new method evaluates `true && true` and calls the same thing. Clearing the password back to "" gives false through either path, as before. Nothing outside `initViews` and the new method needs to change. `onClickCommit` and the presenters do not touch the enable logic.

A test should pin down the button's enabled state after each of four sequences. Typing only a password must leave it disabled. Typing only a captcha must leave it disabled. Typing both, in either order, must enable it. Clearing either field afterwards must disable it again. These cases guard against the two watchers drifting apart in the future.

@@ -198,13 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: password "abc" with an empty captcha disables the button; once the
-                // captcha is "x7" too, it is enabled.
-                if (!TextUtils.isEmpty(edtSetpwd.getText().toString()) && !TextUtils.isEmpty(inputCaptcha.getText().toString())) {
-                    setCommitButtonEnabl(true);
-                } else {
-                    setCommitButtonEnabl(false);
-                }
+                updateCommitButtonState();
                 // The password watcher removes the error row entirely and clears its text, while
                 // the captcha watcher below only hides it with INVISIBLE, so the layout space is
                 // kept.
@@ -225,11 +219,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(edtSetpwd.getText().toString()) && !TextUtils.isEmpty(inputCaptcha.getText().toString())) {
-                    setCommitButtonEnabl(true);
-                } else {
-                    setCommitButtonEnabl(false);
-                }
+                updateCommitButtonState();
             }
 
             @Override
@@ -237,6 +227,15 @@
 
             }
         });
+    }
+
+    /**
+     * Enables commit only while both the password and the captcha hold text. Example: password
+     * "abc" with an empty captcha disables the button; once the captcha is "x7" too, it is enabled.
+     */
+    private void updateCommitButtonState() {
+        setCommitButtonEnabl(!TextUtils.isEmpty(edtSetpwd.getText().toString())
+                && !TextUtils.isEmpty(inputCaptcha.getText().toString()));
     }
 
     /**
